The download tests only ever put one track of an album on the device. Nothing checks what the mine tab shows when a second track of the same album is downloaded. It should still show one album row, its count should read two, and the album's page should list both tracks. Nothing checks either that deleting one of them from that page leaves the other downloaded and playable. Multi-track albums are the normal case for users, so this path needs a test. Opening the downloaded album should also stop being written out by hand each time.

Today the first test downloads track 0 of the first album behind the reward-video prompt. It then opens the mine tab's downloaded page and checks the single album row: title "1. 相声大会 第1季" and detail "下载成功: 1首". After a restart it opens the album's track list, plays the one row and deletes it. The second test downloads track 2 with ads off, but only to drive the downloading page and the settings links. No test ever has two finished downloads in one album.

That leaves a real gap. The album row's detail text carries a count, and one download only ever exercises the value 1. A page that built one row per track, or counted albums instead of tracks, would pass every current assertion. The delete on the detail page is likewise only tried when it empties the list. Nothing shows that removing one download leaves its sibling alone, both in the download manager's state and in the list.

I want a new test for exactly that case. It opens the first album and turns `AppConfig.adEnabled` off, as the second test already does, so neither tap raises the prompt. It taps track 0 and then track 1 and waits until both are `DownloadState.FINISHED`. It also checks that `AppConfig.adLoadCount` stayed at 0, since no prompt means no ad load. The first test's asserts show that the count starts from zero after a reset, so this holds up. Both tracks must be finished before the mine tab is read. Otherwise the album row could briefly show a count of 1 and the wait on the row count would pass too early.

On the mine tab's downloaded page the new test waits for exactly one album row. The title should be the same "1. 相声大会 第1季" the first test sees, because it is the same album at the same place. The detail should read "下载成功: 2首". Today, with one track, that text is "下载成功: 1首". With the new case, two finished tracks of one album give one row whose detail reads 2. Two rows, or a detail of 1, would fail it.

Opening the album's track list is already a five-step sequence in the first test. It shows the page, finds the album list, waits for one row, clicks it, and starts `DownDetailListActivity` from the next started intent. The new test needs the same thing. I take it into one helper that returns the started activity and takes the wait's description, so the first test keeps its "after the restart" wording. A second small helper reads a text view of the first album row by id, so the title and detail checks read as one line each. The first test's two asserts keep their exact expected strings, only routed through that helper.

A third helper answers whether a track's state is `FINISHED`. The first test's wait on its download and the new test's wait on both downloads then say the same thing the same way. I keep the check itself identical: `XmDownloadManager.U().W(...)` compared with `DownloadState.FINISHED`.

On the detail page the list should hold 2 rows. The new test then taps the row button of row 0, which the first test shows removes that download on this page. I do not know which of the two tracks sorts first in that list. The adapter's item type is also not something I want to lean on. So I read both states afterwards and require one to be `NOADD` and the other still `FINISHED`, and the list count to be 1. A delete that removed both, or none, fails.

To be sure the surviving row really is the surviving track, the test clicks row 0 again. It then compares the player's current track id with whichever of the two tracks is still `FINISHED`. That uses `AudioPlayer.getInstance(null).getCurrentTrack().getDataId()`, the same way the first test checks playback, so no new calls are introduced.

I considered building this into the first test instead, by tapping a second track after the reward flow. That would tangle the ad counting in with the multi-track behaviour. The first test's `adLoadCount` asserts are exact, and a further tap would load another ad or hit the server's limit of 3. A separate test with ads off keeps each concern readable. I also considered asserting the album row again after going back from the detail page, expecting "下载成功: 1首". That depends on whether the mine tab refreshes on return, which I have not checked, so I leave it out rather than pin behaviour I am unsure of.

The album has at least three tracks, since the second test downloads index 2, so indices 0 and 1 are safe. The `download` helper already offsets for the header row. Two downloads may run one after another or side by side. Waiting on both finished states covers either.

The class comment describes each test in turn, so it has to name the new one. I place the new test between the two existing ones. The comment's "A second test" wording changes to match, and the note that `openFirstAlbum` sets the shared fields stays true.

Nothing existing is loosened. Every assertion in the first test keeps its expected value. The restart path still waits for exactly one album before clicking it, and the second test is untouched. The new helpers are private and only serve this file.

@@ -1,9 +1,11 @@
 /*
  * Exercises downloading from an album's track list. The first attempt shows a reward-video prompt,
  * and a later one downloads the track, which then appears on the mine tab. The download survives a
- * new process, can be played from there and can be deleted. A second test covers the downloading
- * page's pause, resume and cancel, then the settings page's links. Each test calls openFirstAlbum
- * first, which sets the shared main and tracks fields that the other helpers use.
+ * new process, can be played from there and can be deleted. Another test downloads two tracks of
+ * one album with ads off: they share one album row counting both, and deleting one from the
+ * album's page leaves the other downloaded and playable. A last test covers the downloading page's
+ * pause, resume and cancel, then the settings page's links. Each test calls openFirstAlbum first,
+ * which sets the shared main and tracks fields that the other helpers use.
  */
 package com.solmetec.apps.ctlaugh;
 
@@ -48,6 +50,25 @@
         View row = tracks.getAdapter().getView(index + 1, null, tracks);
         click(row.findViewById(R.id.audio_down));
         return (Track) tracks.getAdapter().getItem(index + 1);
+    }
+
+    private static boolean isFinished(Track track) {
+        return XmDownloadManager.U().W(track.getDataId()) == DownloadState.FINISHED;
+    }
+
+    /** Reads a text of the first row on the downloaded page's album list. */
+    private static String albumRowText(GridView albums, int id) {
+        View row = albums.getAdapter().getView(0, null, albums);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the downloaded page, waits for its single album and opens that album's track list. */
+    private DownDetailListActivity openDownloadedAlbum(String what) throws Exception {
+        showMinePage(0);
+        GridView albums = main.findViewById(R.id.download_album_list);
+        waitFor(what, () -> albums.getAdapter().getCount() == 1);
+        clickItem(albums, 0);
+        return start(DownDetailListActivity.class, shadowOf(main).getNextStartedActivity()).get();
     }
 
     private static String stateText(GridView downing) {
@@ -80,25 +101,19 @@
 
         download(0);
         // The second tap starts the download and loads a second ad.
-        waitFor("the download", () -> XmDownloadManager.U().W(first.getDataId()) == DownloadState.FINISHED);
+        waitFor("the download", () -> isFinished(first));
         assertEquals(2, AppConfig.adLoadCount);
 
         showMinePage(0);
         GridView albums = main.findViewById(R.id.download_album_list);
         waitFor("the downloaded album", () -> albums.getAdapter().getCount() == 1);
-        View albumRow = albums.getAdapter().getView(0, null, albums);
-        assertEquals("1. 相声大会 第1季", ((TextView) albumRow.findViewById(R.id.tv_search_title)).getText().toString());
-        assertEquals("下载成功: 1首", ((TextView) albumRow.findViewById(R.id.tv_search_detail)).getText().toString());
+        assertEquals("1. 相声大会 第1季", albumRowText(albums, R.id.tv_search_title));
+        assertEquals("下载成功: 1首", albumRowText(albums, R.id.tv_search_detail));
 
         // A new process finds the download again.
         resetProcess();
         main = startApp();
-        showMinePage(0);
-        GridView again = main.findViewById(R.id.download_album_list);
-        waitFor("the downloaded album after the restart", () -> again.getAdapter().getCount() == 1);
-
-        clickItem(again, 0);
-        DownDetailListActivity detail = start(DownDetailListActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        DownDetailListActivity detail = openDownloadedAlbum("the downloaded album after the restart");
         GridView downed = detail.findViewById(R.id.down_detail_list_view);
         assertEquals(1, downed.getAdapter().getCount());
         clickItem(downed, 0);
@@ -109,6 +124,41 @@
         click(downed.getAdapter().getView(0, null, downed).findViewById(R.id.audio_down));
         assertEquals(0, downed.getAdapter().getCount());
         assertEquals(DownloadState.NOADD, XmDownloadManager.U().W(first.getDataId()));
+    }
+
+    @Test
+    public void twoTracksOfOneAlbumShareOneRowAndAreDeletedOneByOne() throws Exception {
+        openFirstAlbum();
+        // With ads off, both taps download at once with no prompt and no ad.
+        AppConfig.adEnabled = false;
+        Track first = download(0);
+        Track second = download(1);
+        waitFor("both downloads", () -> isFinished(first) && isFinished(second));
+        assertEquals(0, AppConfig.adLoadCount);
+
+        // Both tracks belong to one album, so the downloaded page shows one row that counts two.
+        showMinePage(0);
+        GridView albums = main.findViewById(R.id.download_album_list);
+        waitFor("the downloaded album", () -> albums.getAdapter().getCount() == 1);
+        assertEquals("1. 相声大会 第1季", albumRowText(albums, R.id.tv_search_title));
+        assertEquals("下载成功: 2首", albumRowText(albums, R.id.tv_search_detail));
+
+        DownDetailListActivity detail = openDownloadedAlbum("the downloaded album's track list");
+        GridView downed = detail.findViewById(R.id.down_detail_list_view);
+        assertEquals(2, downed.getAdapter().getCount());
+
+        // Deleting the first row removes only that track; the other stays downloaded.
+        click(downed.getAdapter().getView(0, null, downed).findViewById(R.id.audio_down));
+        assertEquals(1, downed.getAdapter().getCount());
+        DownloadState firstState = XmDownloadManager.U().W(first.getDataId());
+        DownloadState secondState = XmDownloadManager.U().W(second.getDataId());
+        assertTrue((firstState == DownloadState.NOADD && secondState == DownloadState.FINISHED)
+                || (firstState == DownloadState.FINISHED && secondState == DownloadState.NOADD));
+
+        // The remaining row plays the track that is still downloaded.
+        clickItem(downed, 0);
+        assertEquals(firstState == DownloadState.FINISHED ? first.getDataId() : second.getDataId(),
+                AudioPlayer.getInstance(null).getCurrentTrack().getDataId());
     }
 
     @Test
